The premium offer tests promise that both the close button and back lead home, but back is only tried on whichever of its two premium entries the splash happens to draw. A run can therefore pass without ever pressing back on the startup offer, the one opened with fromSplash set. Nothing here tries leaving after a plan card has been clicked either, which is what a hesitant user does. Please cover both: back from the startup offer must be checked on every run, and choosing plans must neither leave the offer nor stop its close button from going home.

The weak point is the loop in `theOfferTheSplashDrawsGoesHomeByItsCloseAndByBack`. Its comment says that the splash draws one of its two premium entries at random, and the way out is tied to the round number: `draw % 2 == 0` closes with `btnClose`, anything else presses back. The way out is fixed per round, but the entry is not, so the test controls only half of each combination.

A concrete sequence shows the gap. Suppose the startup entry comes up in rounds 0, 2 and 4 and the other entry in rounds 1, 3 and 5. Every assertion passes, yet back has never been pressed on the startup offer. If the two entries are equally likely, the three back rounds all miss the startup offer one time in eight. A regression limited to that combination would then show up as an intermittent failure, which is easy to dismiss as flakiness.

Raising the number of rounds would only make the miss rarer. Making the draw deterministic would mean reaching into the splash, and this test exists precisely to follow the splash's own choice. The header already describes the better tool: `laterRun` navigates straight from the splash to the offer with `fromSplash` set. A separate test built on it always gets the startup offer, so a single back press is enough, and the random test keeps its purpose.

The second gap concerns plan choice. The existing loop leaves the offer without touching a card. A plan card and the close button are probably subject to the same click debounce, since the loop clears `lastClickTime` so that its click counts. I want a case that clicks the monthly card and then the six-month card, checks after each that the destination is still `goProFragment`, and then closes and expects `homeFragment`. I make no claim about the six-month description text, because I would have to check which string belongs to that plan first.

With two more tests leaving the offer, the steps for doing so belong in one helper. `leaveOffer` takes `byBack`, clears the debounce timestamp, performs either the back press or the click on `btnClose`, and idles the main looper for one second, the same duration the loop uses now. It clears the timestamp again at the end, which fits the file's stated habit of not letting one test's clicks hold back the next. Resetting after a back press is harmless, because the value is simply already zero or no longer needed.

The loop then calls `leaveOffer` with `byBack = draw % 2 != 0`, and the mapping stays the same. For `draw` 4, the present condition is true and the close button is clicked; the new argument is false, so the helper clicks it as well. For `draw` 1, the present condition is false and back is pressed; the new argument is true, and the helper presses back. The assertions on either side of that step stay as they are, so no check is weakened.

Timing needs some care in the plan case. I idle for 700 milliseconds after each card click, so that the work it posts has run before I read the destination and before the next card is clicked. The close that follows does not depend on that interval, because the helper resets the timestamp first. This means the test pins down navigation after a choice, not the debounce itself, and I think that is the right scope here.

Placement matters too. The header refers to the splash-driven case as the second test, so the new cases go after it and that description remains correct. The header's opening sentence should also mention that leaving is checked after a plan has been chosen. Back after a choice stays untested; I accept that, since the startup offer's back now has its own case and the choice is combined with the close button.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity on a later, unpaid run into the premium offer and checks its plan cards, its
- * plan description, and that both its close button and back lead to the home destination. laterRun
+ * plan description, and that both its close button and back lead to the home destination. The close
+ * button is also tried after plans have been chosen. laterRun
  * builds on launchLaterRun, which clears process-wide ad, click and dialog state, marks the run as
  * not the first through the is_first preference and starts the activity. laterRun then navigates
  * straight from the splash to the offer with fromSplash set. The second test instead lets the
@@ -77,6 +78,19 @@
     private fun current(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_gameplay).currentDestination?.id
 
+    /**
+     * Leaves the offer by back or by btnClose and idles for a second, so that the navigation is
+     * complete on return. The click debounce is cleared first, so that an earlier click does not
+     * hold back the close, and again at the end for the clicks that follow.
+     */
+    private fun leaveOffer(activity: MainActivity, byBack: Boolean) {
+        app.ui.adlayout.lastClickTime = 0L
+        if (byBack) activity.onBackPressedDispatcher.onBackPressed()
+        else activity.findViewById<View>(R.id.btnClose).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.ui.adlayout.lastClickTime = 0L
+    }
+
     @Test
     fun unpaidLaterRunsStartupOfferShowsThePlansAndItsCloseGoesHome() {
         val activity = laterRun()
@@ -116,14 +130,9 @@
         // the splash draws one of its two premium entries at random: close and back, several draws
         repeat(6) { draw ->
             assertEquals(R.id.goProFragment, current(activity))
-            // Cleared each round so that this round's click counts even though the previous round
-            // clicked moments before.
-            app.ui.adlayout.lastClickTime = 0L
             // Even draws (0, 2, 4) close with btnClose and odd draws (1, 3, 5) press back, so each
             // way is tried three times over the six rounds.
-            if (draw % 2 == 0) activity.findViewById<View>(R.id.btnClose).performClick()
-            else activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            leaveOffer(activity, byBack = draw % 2 != 0)
             assertEquals(R.id.homeFragment, current(activity))
             // Going back to the splash and calling navigateNext directly skips its countdown and
             // makes a new draw for the next round.
@@ -136,6 +145,28 @@
     }
 
     @Test
+    fun theStartupOffersBackGoesHome() {
+        // laterRun always opens the fromSplash entry, so its back is tried on every run, whatever
+        // the splash would have drawn.
+        val activity = laterRun()
+        assertEquals(R.id.goProFragment, current(activity))
+        leaveOffer(activity, byBack = true)
+        assertEquals(R.id.homeFragment, current(activity))
+    }
+
+    @Test
+    fun choosingPlansStaysOnTheOfferAndItsCloseStillGoesHome() {
+        val activity = laterRun()
+        for (card in listOf(R.id.life_monthly, R.id.life_six_months)) {
+            activity.findViewById<View>(card).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            assertEquals("choosing a plan stays on the offer", R.id.goProFragment, current(activity))
+        }
+        leaveOffer(activity, byBack = false)
+        assertEquals(R.id.homeFragment, current(activity))
+    }
+
+    @Test
     fun choosingAPlanShowsItsDescription() {
         // The description starts with the lifetime text. Clicking monthly switches it to
         // description_three, and clicking lifetime switches it back.
